When the login page is already open and a second intent arrives, the page tells its view that it is destroyed but keeps showing it, still holding the first intent's extras and authorization values. Stored credentials are then submitted against that dead view, and a visit replaced while in front never gets a leave report.

Every new intent should give the user a fresh login page built from that intent alone, with its own landing guide request and login flow report. The replaced visit should be reported as left, and an earlier back press should not count towards the new page. First launch must behave as it does today.

The trouble starts in onNewIntent. It calls onViewDestroyed on loginView3, empties pendingAccount and pendingSecret, stores the new intent and, if both pending values are set again by then, calls submitPendingLogin. Nothing in that sequence builds another view. The activity therefore goes on with a view it has just declared finished, and the first thing submitPendingLogin does is call onLoginStart on that same view.

The extras have the same problem. They are read from the intent in onPageCreated and handed to the SppLoginView constructor there, while onNewIntent leaves the field alone. After a second intent, getIntent returns the new one but extras still describes the first. authCode and authClientId are also left as they were, although the pending credentials beside them are cleared. The page ends up with a mixture of two intents.

Take a page opened with intent A, followed by intent B, which leads to pendingAccount "user2" and pendingSecret "pw2". Under the present lines, view A gets onViewDestroyed and then onLoginStart, extras is still the bundle from A, and an authCode from A survives if B has none. Under the new lines, view A gets only onViewDestroyed. View B is then built from B's extras, authCode is null unless B supplies one, and onLoginStart goes to view B.

One smaller option is to refresh extras in onNewIntent and leave the view where it is. That does not help, because SppLoginView receives its extras through the constructor, and I have no sign that it accepts new ones later. Another is to drop the onViewDestroyed call and keep the view alive, but then whatever the view holds for the old intent stays in force. The existing call already says that the old view is done, so the consistent answer is to replace it.

I also consider calling onPageCreated again from onNewIntent. It does nearly everything needed, but it also calls busRegistrar.register, and a second registration without an unregister in between risks duplicate listeners or an error. So I separate what belongs to the activity from what belongs to one page. Registration stays in onPageCreated, and openLoginPage holds the work that every intent needs. SppLoginBusRegistrar keeps a reference to the activity rather than to a view, so one registration can probably serve every page, provided its handlers read the view from the activity each time. That still has to be checked.

openLoginPage covers reading the extras, building and setting the view, the landing guide request, startFlow and the conditional action bar refresh. On first launch these run in the same order as now, with registration after them and submission last. The landing guide belongs in this group because a new view has not received that data. SppLandingCallback also holds the activity, so a late answer to an earlier request probably reaches whichever page is current, which is acceptable.

Calling startFlow for each intent is a deliberate change. Today a login submitted from a second intent is reported inside the flow that began with the first. A new intent is a new attempt to log in, so it gets its own "login" flow. Anyone who counts flows will see one more for each later intent, and the task asks for exactly that.

closeLoginPage undoes the page part. It calls onViewDestroyed, takes the old view out of its parent, and sets both view fields to null. I remove the view explicitly because I do not want to depend on how setPageView treats an earlier view: if it swaps the content, the removal is harmless, and if it adds to a container, the removal prevents two stacked forms. Setting the fields to null means that the next view is constructed in the same state as the first one, when both fields are also null.

The order around setIntent matters. SppLoginActivity_ extends this class, and it probably fills the annotated fields and the pending credentials from the intent when setIntent runs. The fields therefore have to be cleared before that call, as the pending ones already are, and the page has to be opened after it. openLoginPage also reads the intent property, so calling it before setIntent would build the new page from the old extras. If the subclass turns out to fill the fields only in onCreate, authCode and authClientId are null after a later intent rather than stale. That is worth checking before merging.

The leave report is the second half of the problem. An activity in front that receives a new intent is paused, given onNewIntent and resumed, without an onStop. The only trackLeavePage call today is in onStop, and onResume overwrites pageStartTime. Suppose onResume runs at 1000, the new intent arrives at 5000 with a resume at the same moment, and onStop runs at 9000. The present lines send one report whose start time is 5000, and the first 4000 milliseconds are never reported. The new lines send a report at 5000 with start time 1000, and another at 9000 with start time 5000.

Reporting unconditionally from onNewIntent would be wrong, because a page brought back from the background has already reported in onStop. That is why I keep leaveReportDue, which onResume sets and every leave report clears. Two intents in a row without a resume between them also produce only one report. onStop itself stays unconditional, so ordinary exits are reported exactly as they are now.

The tracker's backButtonPressed is only ever set to true here. If a back press does not finish the activity, the mark would carry over to the page opened by the next intent, so onNewIntent resets it. The reset comes after the leave report for the old page, since the back press does belong to that visit. No extra page view call is needed, because onResume follows and already calls trackPageView.

A null intent remains allowed. setIntent receives null as before, and the fallback in openLoginPage turns the missing extras into an empty bundle, so the view still gets a non-null argument. A user who has typed something into the form loses it when another intent arrives, but the view holding that text is already told it is destroyed today. A login retry scheduled for the earlier intent probably still runs; I leave that alone because it concerns the retry mechanism rather than the page.

A test should send a second intent to a live activity and check that contentView is a different instance, that loginView3 is the same object as contentView, that extras matches the second intent, and that the old view has no parent. It should also check that the bus registration happens once over both intents and that onLoginStart reaches only the new view. For tracking, it should cover a new intent in front, which gives one leave report before the next resume, and a new intent after onStop, which gives no additional one. A first launch with stored credentials should still build, register and submit in that order.

@@ -1,15 +1,21 @@
 /*
- * Hosts the pay-login page: onPageCreated builds an SppLoginView, starts the login flow report,
- * registers the bus listeners and may submit stored credentials. The activity shares state with
- * GuestModeLoginUtil: it publishes a weak reference to itself in onCreate, merges that utility's
- * params into page-view tracking, and clears both in onDestroy. A leave-page tracker gets its
- * start time in onResume and reports in onStop. Login submission goes through one of three
+ * Hosts the pay-login page, one page per intent. The first page is opened in onPageCreated, which
+ * also registers the bus listeners for the life of the activity. Each later intent arrives in
+ * onNewIntent, which closes the current page and opens another in its place. Opening a page builds
+ * an SppLoginView from the extras of the intent, asks for the landing guide and starts the login
+ * flow report; stored credentials may be submitted after that.
+ *
+ * The activity shares state with GuestModeLoginUtil: it publishes a weak reference to itself in
+ * onCreate, merges that utility's params into page-view tracking, and clears both in onDestroy.
+ * A leave-page tracker gets its start time in onResume and reports in onStop, or in onNewIntent
+ * when the page is replaced while it is in front. Login submission goes through one of three
  * outcomes: send now, reconnect and retry later, or report failure.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.JsonObject
 import com.dalveren.app.activity.ActivityModule
@@ -41,8 +47,9 @@
 open class SppLoginActivity : BaseLoginActivity() {
 
     /**
-     * After onPageCreated, loginView3 and contentView point to the same SppLoginView; both are
-     * null before that.
+     * After onPageCreated, loginView3 and contentView point to the same SppLoginView, the one
+     * built for the current intent. Both are null before that, and again inside onNewIntent
+     * between closing the old page and opening the next one.
      */
     var loginView3: ILoginSignUpView? = null
 
@@ -51,7 +58,11 @@
     @JvmField
     val logTag: String = "SppLoginActivity"
 
-    /** The authorization code and client id the connect-with flow passes in (set by SppLoginActivity_ from the intent). */
+    /**
+     * The authorization code and client id the connect-with flow passes in (set by
+     * SppLoginActivity_ from the intent). Both are cleared when a new intent arrives, so a page
+     * never works with the values of an earlier one.
+     */
     @JvmField
     var authCode: String? = null
     @JvmField
@@ -72,19 +83,40 @@
 
     var pendingSecret: String = ""
 
+    /** The extras of the intent the current page was opened for; empty when it carries none. */
     var extras: Bundle = Bundle()
 
     val busRegistrar: SppLoginBusRegistrar = SppLoginBusRegistrar(this)
 
     /**
-     * Created on first use, which is the first back press, resume or stop.
+     * Created on first use, which is the first back press, new intent, resume or stop.
      */
     private val trackerLazy by lazy { LeavePageTracker() }
+
+    /**
+     * True from onResume until the leave report for that visit is sent. It tells onNewIntent
+     * whether the page being replaced was still in front, or had already reported in onStop.
+     */
+    private var leaveReportDue: Boolean = false
 
     override fun onPageCreated(startupData: Bundle?) {
         // The activation store is cleared before the view is built, and again on each new intent.
         SppActivateFlowManager.ActivateFlowHelper.getInstance().clearStore()
 
+        openLoginPage()
+
+        // Registered here and not in openLoginPage: the listeners belong to the activity and stay
+        // registered while its pages are replaced.
+        busRegistrar.register()
+
+        submitIfPending()
+    }
+
+    /**
+     * Opens a page for the current intent: builds and shows its view, asks for the landing guide
+     * and starts the flow report. On a new intent, closeLoginPage and setIntent must run first.
+     */
+    private fun openLoginPage() {
         // Falls back to an empty bundle so the view always receives a non-null one.
         extras = intent?.extras ?: Bundle()
         val view = SppLoginView(this, extras).apply {
@@ -96,17 +128,39 @@
         loginView3 = view
         setPageView(view)
 
+        // Requested for every page, because a newly built view has no guide data yet.
         LandingGuideCache.getLandingGuideData(false, LandingGuideCallbackDelegate(SppLandingCallback(this)))
 
+        // Each intent is a login attempt of its own, so each page starts its own flow.
         FlowReporter.startFlow("login", null)
 
         // The action bar layout is refreshed only when the region disables back.
         if (!RegionDiffApiHolder.api.isBackEnabled()) {
             actionBarHolder.refreshLayout()
         }
-
-        busRegistrar.register()
-
+    }
+
+    /**
+     * Closes the current page and forgets everything that came from its intent. The bus listeners
+     * stay registered.
+     */
+    private fun closeLoginPage() {
+        loginView3?.onViewDestroyed()
+        // Detached explicitly, so the old form cannot stay on screen below the next one.
+        contentView?.let { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+        loginView3 = null
+        contentView = null
+
+        pendingAccount = ""
+        pendingSecret = ""
+        authCode = null
+        authClientId = null
+    }
+
+    /** Submits the stored credentials when the current intent has supplied both of them. */
+    private fun submitIfPending() {
         if (pendingAccount.isNotEmpty() && pendingSecret.isNotEmpty()) {
             submitPendingLogin()
         }
@@ -186,29 +240,45 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         SppActivateFlowManager.ActivateFlowHelper.getInstance().clearStore()
-        loginView3?.onViewDestroyed()
-
-        pendingAccount = ""
-        pendingSecret = ""
-
-        // Replaces the stored intent, so later getIntent calls return this one.
+
+        // A page in front gets a new intent without an onStop, so its leave is reported here. A
+        // page that comes back from the background has already reported.
+        if (leaveReportDue) {
+            reportLeavePage()
+        }
+        // A back press on the old page says nothing about how the next one is left.
+        trackerLazy.backButtonPressed = false
+
+        closeLoginPage()
+
+        // Replaces the stored intent, so later getIntent calls return this one. This comes after
+        // the old values are cleared and before openLoginPage reads the extras.
         setIntent(intent)
 
-        if (pendingAccount.isNotEmpty() && pendingSecret.isNotEmpty()) {
-            submitPendingLogin()
-        }
+        openLoginPage()
+        submitIfPending()
     }
 
     override fun onResume() {
         super.onResume()
-        // Gives the tracker its start time, which trackLeavePage uses in onStop.
+        // Gives the tracker its start time, which trackLeavePage uses in reportLeavePage.
         trackerLazy.pageStartTime = System.currentTimeMillis()
+        leaveReportDue = true
         trackPageView()
     }
 
     override fun onStop() {
         super.onStop()
+        reportLeavePage()
+    }
+
+    /**
+     * Reports that the current visit has ended. The next visit begins with the next onResume,
+     * which sets a new start time.
+     */
+    private fun reportLeavePage() {
         trackerLazy.trackLeavePage(this, "shopee_pay_login")
+        leaveReportDue = false
     }
 
     fun trackPageView() {
